The single-button message dialog fails silently. If it is built without a confirm text the button disappears, if it is built without a content text the layout's own text shows up, and if the button is tapped with no listener attached nothing happens. None of this leaves a trace in logcat, so a stuck or odd-looking dialog is hard to trace back to the screen that opened it. Please make these situations diagnosable from the log, including a dialog still open after its tap was handled. Message texts must not be logged, and what users see must not change.

The dialog takes its texts in the constructor and applies them once in `onCreate`. Several inputs lead to a result that looks like a bug on screen, yet the code treats them as ordinary branches and says nothing. I want each of those branches to explain itself in logcat without altering what it does.

The confirm text is the most serious case. When `confirm` is null or empty, `initView` sets `confirmTv` to `View.GONE`. `onCreate` has already called `setCanceledOnTouchOutside(false)`, so the user has neither a button nor an outside tap to get rid of the dialog. That leaves the back key or a dismissal from code. It may be deliberate in some caller, but someone looking at a stuck dialog needs to know it happened, so I log it as a warning.

Empty content is milder. `contentTv.setText(content)` is skipped and the text from the layout stays. If that text is a placeholder, the user reads something nobody meant to show. The `if` has no `else` today, so adding one that only logs is the natural place. The skip itself stays as it is.

The third silent case is in the click handler. `yesOnclickListener` is checked for null and a tap without a listener falls through. The check is right, since crashing would be worse, but the button then looks dead. A warning in an `else` branch separates "no listener was attached" from "the listener ran and did nothing useful", which look identical on the screen.

There is a related trap: the comment in the handler says that closing the dialog is left to the listener. A listener that forgets to dismiss leaves the dialog standing after a tap. Once `onYesOnclick()` returns I can ask `isShowing()` and log when the answer is true. A listener may legitimately close the dialog later, for example after a request finishes, so this is a debug line and not a warning. I do not dismiss the dialog myself, because that would take a decision away from the listener.

A warning is of little use if it does not say which screen is responsible. Asking `getContext()` later is not reliable for this, because `Dialog` wraps the context it receives in a themed one when it is given a theme. I therefore record the class name of the context passed to the constructor. Both constructors have to do it, since the field is final and the two do not chain. Keeping only the name as a string means no extra reference to an activity is held. Making one constructor call the other would also work, but it restructures more than the logging needs.

I also want one line describing how the dialog was built, written before the views are touched so that any warning follows it. It gives the state of the two texts and whether a listener is attached at that moment. A missing listener at creation is not a fault in itself, as the setter can still be called before the user taps, so it appears as plain information at debug level. The warning belongs to the tap, when the absence really matters.

The texts themselves stay out of the log. They are whatever the caller wants to tell the user and could contain personal details. Length is enough for diagnosis, and I keep null apart from an empty string: null becomes "not given" while an empty string becomes "0 chars". Both take the same branch in `TextUtils.isEmpty`, but they point at different mistakes in the caller, one a value never supplied and the other a value that came back blank.

Take content "Saved" and confirm "OK", with a listener attached. Today the two texts are set and nothing is logged. With the new lines the same texts are set, and one debug line reports content 5 chars, confirm 2 chars and listener set, followed by the name of the opening context. No warning appears. If the listener dismisses the dialog, the tap adds nothing, because `isShowing()` is then false.

Now take content "" and confirm null. Today the layout's text stays, the button is gone and the log is empty. Afterwards the screen is exactly the same, but the log has the creation line with content 0 chars and confirm not given, then one warning about the content and one about the hidden button. The two-argument constructor supplies neither text, so it reports both as not given and produces the same two warnings. If callers rely on that form on purpose, the cost is three lines each time such a dialog is created.

A test should pin the unchanged behaviour first: button hidden for a null or empty confirm text, listener called exactly once per tap, and no exception when a tap arrives without a listener. With a captured log it should then check that each silent branch produces its warning, that a listener which leaves the dialog open yields the debug line, and that neither text ever appears in a message. The last check matters most, because it is the easiest to break when someone extends these messages later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
  */
 
 public class CustomSinDialog extends Dialog {
+
+    private static final String TAG = "CustomSinDialog";
+
+    /**
+     * Class name of the context given to the constructor, so that log lines tell which screen
+     * opened the dialog. getContext() may return a themed wrapper instead.
+     */
+    private final String owner;
 
     private TextView contentTv;
     private TextView confirmTv;
@@ -35,6 +44,7 @@
 
     public CustomSinDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.owner = context.getClass().getName();
     }
 
     /**
@@ -44,6 +54,7 @@
         super(context, themeResId);
         this.content = content;
         this.confirm = cancle;
+        this.owner = context.getClass().getName();
     }
 
     public void setYesOnclickListener(CustomDialog.onYesOnclickListener yesOnclickListener) {
@@ -57,9 +68,32 @@
         this.setContentView(R.layout.custom_sin_dialog);
         this.setCanceledOnTouchOutside(false);
 
+        logCreated();
+
         findView();
         initView();
         initEvent();
+    }
+
+    /**
+     * Logs what the dialog was built with. The texts may be personal, so only their lengths are
+     * written.
+     */
+    private void logCreated() {
+        Log.d(TAG, withOwner("Created: content " + describeLength(content)
+                + ", confirm " + describeLength(confirm)
+                + ", listener " + (yesOnclickListener != null ? "set" : "not set")));
+    }
+
+    private String withOwner(String message) {
+        return message + " (opened from " + owner + ")";
+    }
+
+    /**
+     * Keeps a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "not given" : text.length() + " chars";
     }
 
     private void findView() {
@@ -71,12 +105,17 @@
         // Empty content keeps the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
+        } else {
+            Log.w(TAG, withOwner("No content text, the layout's own text is shown"));
         }
         if (!TextUtils.isEmpty(confirm)) {
             confirmTv.setText(confirm);
         } else {
             // With no confirm text the button is hidden.
             confirmTv.setVisibility(View.GONE);
+            // Taps outside are ignored too, so the user may be left without a way to close it.
+            Log.w(TAG, withOwner("No confirm text, the button is hidden and outside taps"
+                    + " do not close the dialog"));
         }
     }
 
@@ -87,6 +126,12 @@
                 // The tap only calls the listener; closing the dialog is left to it.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                    // Not an error: the listener may close the dialog later.
+                    if (isShowing()) {
+                        Log.d(TAG, withOwner("Listener returned, the dialog is still showing"));
+                    }
+                } else {
+                    Log.w(TAG, withOwner("Confirm tapped with no listener set, tap ignored"));
                 }
             }
         });
